The preferences helper fails badly when things go wrong. If the saved current instrument no longer names a known instrument type, for example after a rename, reading it throws and can stop the app at startup instead of falling back to piano. Passing a null instrument quietly saves the text "null", which later breaks reading or files a sound under a bogus key. Using the helper before the application instance exists ends in a bare NullPointerException. Stale saved values should fall back to the default, null instruments should be refused at once, and an early start should fail with a clear message.

The helper stores three kinds of value in one private SharedPreferences file: the current instrument, the current song key, and a sound for each instrument. Instrument types go through String.valueOf on the way in. getCurrentInstrument turns the stored string back with InstrumentType.valueOf, and its own comment admits that a string naming no constant makes valueOf throw IllegalArgumentException. Nothing catches that, so whatever calls the getter gets the exception. DataManager reads the current instrument when it sets itself up, so one stale entry on a device, say a constant renamed in a later release, probably crashes the app every time it starts until its data is cleared.

For the reader I want the opposite: a stored value that cannot be understood should fall back to defInstrument, which the file already documents as the answer when nothing is saved. An unreadable value and a missing value are the same to the user. The same goes for a value under that key that is not a string. getString throws ClassCastException in that case, and I treat it the same way. I do not delete the bad entry. The next setCurrentInstrument overwrites it anyway, and leaving it keeps the reader free of writes.

The writers are the other source of bad values. setCurrentInstrument(null) runs String.valueOf(null) and stores the four letters "null". The next getCurrentInstrument then calls valueOf("null") and throws far from the call that caused it. With the new fallback it would quietly return piano instead, which hides a caller bug. So I refuse null at the point of writing, with an IllegalArgumentException that names what was being saved. getInstrumentSound and setInstrumentSound have the same weakness: a null type becomes the key "null", one shared bucket that no real instrument owns. One private helper handles all three places. It checks for null, throws with a short purpose text, and otherwise returns String.valueOf(instrumentType), exactly as today. I keep String.valueOf rather than name(), because if InstrumentType ever overrides toString, switching to name() would quietly change the keys and values already saved on devices.

The last gap is the static field. mInstance is built while the class loads, from App.getInstance(). If that still returns null, the constructor calls getSharedPreferences on null, and the JVM reports an ExceptionInInitializerError caused by a bare NullPointerException with no hint about the real cause. I move the construction into a small static factory. It checks for the missing application instance and throws IllegalStateException saying the class was loaded before App.onCreate set it. Class loading still wraps this in ExceptionInInitializerError, which cannot be avoided, but the cause now explains itself. I update the header comment to say so. The field keeps its name, type and static, non-final modifiers, because the test host probably swaps it through reflection by that name.

Other designs are possible. I could return null from getCurrentInstrument, but DataManager stores the result directly as its current instrument, and null would only fail later and in a worse way. I could make the setters store the default when given null, but that silently overwrites a user's choice because of a bug elsewhere. setCurrentSong I leave alone: putString with a null value removes the key, and the getter then returns defKey. That is a sensible reset and not a broken state.

Two examples. Stored current instrument "INSTRUMENT_GUITAR" with no such constant: today getCurrentInstrument throws IllegalArgumentException from valueOf. Afterwards it returns INSTRUMENT_PIANO. setCurrentInstrument(null): today it writes "null", and the next read throws. Afterwards it throws IllegalArgumentException with "Cannot use a null instrument type for the current instrument", and the stored value is not touched.

Callers with valid arguments see no difference. getInstrumentSound(INSTRUMENT_PIANO, null) still returns the stored sound, or null when none is saved. Stored keys and values keep exactly the same text, so saved data stays readable. The behaviour that does change, and that a caller can notice, is this: a null instrument type passed to setCurrentInstrument, getInstrumentSound or setInstrumentSound now throws IllegalArgumentException, where before it wrote or read under "null". An unreadable stored instrument now gives the default instead of an exception.

Tests should write a bogus name and a non-string value under the current-instrument key and expect INSTRUMENT_PIANO back. They should check that each of the three methods throws on null and leaves the stored values unchanged, and that a saved valid type still comes back unchanged.

@@ -2,6 +2,8 @@
  * Saves the current instrument, the current song key and each instrument's sound in one private
  * SharedPreferences file. The single instance is built when the class is first loaded, using
  * App.getInstance(), so the class must not be touched before App.onCreate has set that instance.
+ * Touching it earlier fails with an ExceptionInInitializerError whose cause is an
+ * IllegalStateException saying so.
  */
 package com.calvitia.piano.data;
 
@@ -28,11 +30,20 @@
     private static final String defKey = "1.01";
 
 
-    private static PreferencesHelper mInstance = new PreferencesHelper(App.getInstance());
+    private static PreferencesHelper mInstance = createInstance();
 
 
     public static PreferencesHelper getInstance() {
         return mInstance;
+    }
+
+    private static PreferencesHelper createInstance() {
+        Context context = App.getInstance();
+        if (context == null) {
+            throw new IllegalStateException("PreferencesHelper was loaded before App.onCreate set the "
+                    + "application instance; preferences cannot be opened without a Context");
+        }
+        return new PreferencesHelper(context);
     }
 
 
@@ -43,15 +54,25 @@
     }
 
     public InstrumentType getCurrentInstrument() {
-        // Stored as the enum constant's name; a stored string that names no constant makes valueOf
-        // throw IllegalArgumentException.
-        String currentInstrumentStr = mPreferences.getString(CURRENT_INSTRUMENT_KEY, String.valueOf(defInstrument));
-        return InstrumentType.valueOf(currentInstrumentStr);
+        // Stored as the enum constant's name. A value that names no constant (for example one left
+        // by a renamed instrument) or that is not a string falls back to the default instrument
+        // instead of throwing, so a stale preference cannot stop the app from starting.
+        String currentInstrumentStr;
+        try {
+            currentInstrumentStr = mPreferences.getString(CURRENT_INSTRUMENT_KEY, String.valueOf(defInstrument));
+        } catch (ClassCastException e) {
+            return defInstrument;
+        }
+        try {
+            return InstrumentType.valueOf(currentInstrumentStr);
+        } catch (IllegalArgumentException e) {
+            return defInstrument;
+        }
     }
 
     public void setCurrentInstrument(InstrumentType instrumentType) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(CURRENT_INSTRUMENT_KEY, String.valueOf(instrumentType));
+        editor.putString(CURRENT_INSTRUMENT_KEY, instrumentName(instrumentType, "current instrument"));
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after already sees the new value.
         editor.apply();
@@ -68,14 +89,24 @@
     }
 
 
+    // Instrument types are stored by name; a null type would be written as the text "null", which
+    // names no instrument, so it is refused here with a message saying what it was used for.
+    private static String instrumentName(InstrumentType instrumentType, String purpose) {
+        if (instrumentType == null) {
+            throw new IllegalArgumentException("Cannot use a null instrument type for the " + purpose);
+        }
+        return String.valueOf(instrumentType);
+    }
+
+
     // The sound of each instrument is stored under the instrument type's name
     public String getInstrumentSound(InstrumentType instrumentType, String defSound) {
-        return mPreferences.getString(String.valueOf(instrumentType), defSound);
+        return mPreferences.getString(instrumentName(instrumentType, "instrument sound"), defSound);
     }
 
     public void setInstrumentSound(InstrumentType instrumentType, String sound) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(String.valueOf(instrumentType), sound);
+        editor.putString(instrumentName(instrumentType, "instrument sound"), sound);
         editor.apply();
     }
 
